Fetching the task pages can only ever wait one fixed amount of time. The same CoreConsts.HTTP_TIME_OUT limit applies both to opening the connection and to waiting for data. A caller cannot fail fast when connecting, or allow a slow mobile link longer to deliver the body, without changing that shared constant for every request in the app. This request should let its connect limit and its read limit be set separately before it runs. Both should default to today's value, so existing callers behave exactly as before, and it must not be possible to end up waiting forever.

Today excute builds a fresh DefaultHttpClient and sets two connection parameters on it: CONNECTION_TIMEOUT and SO_TIMEOUT. Both are set to CoreConsts.HTTP_TIME_OUT. The comment above them says so plainly: one limit covers connecting and waiting for data. If either limit is hit, the exception lands in the outer catch and is reported as K_CMC_ERR_APP_NETWORK with APP_MSG_ERR_NETWORK. The delegate is still notified from the finally block.

This is the weakness. The two phases fail for different reasons. An unreachable host should give up quickly. A reachable server on a poor network may need longer to stream the body, which EntityUtils reads into memory in full. With one shared constant, the only way to tune either phase is to edit CoreConsts, and that moves every other request too. The limit belongs to this request, so the command itself should be able to carry it.

CoreLayer creates a new CommandGetWeb with the no-argument constructor and then calls excute. That makes per-instance settings a natural fit: a caller that wants different limits configures the instance between construction and excute, and every other call is unaffected. I keep the implicit no-argument constructor and excute's signature as they are, so both excute call sites and the construction compile unchanged.

I add two int fields, mConnectTimeout and mReadTimeout, each initialised from CoreConsts.HTTP_TIME_OUT. Storing that constant into an int assumes it is an int or an Integer. It probably is: HttpClient reads these parameters back as Integer, so any other type would already fail at request time. In excute, the two setParameter calls pass the fields instead of the constant, and autoboxing gives HttpClient the Integer it expects. The comment above them becomes false, so I rewrite it. It now says each phase has its own limit, both defaulting to HTTP_TIME_OUT, and that a timeout still surfaces as a network error.

For the public surface I add setConnectTimeout, setReadTimeout and matching getters, placed after parse. A single combined setter would bring back the coupling I am removing, and a constructor argument would force changes wherever the command is built. I considered a reserved key in a_params, but excute forwards every non-empty pair in that map to the server. Hijacking a key there would change what gets posted, and could collide with a real parameter.

The main edge case is non-positive input. To HttpClient a timeout of zero means wait indefinitely, and a negative value is meaningless. The task says an indefinite wait must not be possible, so both setters treat a value of zero or less as a request to restore CoreConsts.HTTP_TIME_OUT. That makes "reset to default" easy to express and rules out a hang. Positive values are taken as given, in milliseconds, like the existing constant.

Some examples. With no setter called, both fields equal HTTP_TIME_OUT, so the client receives exactly the same two parameter values as now, and the request, the response handling and the message sent to the listener are identical. After setConnectTimeout(5000), CONNECTION_TIMEOUT becomes 5000 and SO_TIMEOUT stays at HTTP_TIME_OUT. After setReadTimeout(0), getReadTimeout() returns HTTP_TIME_OUT again rather than 0, and the client still waits with the default limit.

The fields are read only once, when the parameters are applied inside excute. Changing them after that point affects only later calls on the same instance, not a request already in flight. Since CoreLayer builds a new command per request, this matches how the class is used. Nothing in parse, in the default data, in the type pair or in the error codes depends on the timeouts, so those stay exactly as they are. The class header comment gains one sentence about the two separately settable limits, so the overview stays accurate.

Nothing else has to change. The catch that maps any failure to a network error already covers both kinds of timeout, and its comment remains true. The TAG, COMMAND_TYPE and COMMAND_EVT_TYPE fields keep their names and values. The form encoding and the endpoint are untouched, so the server sees the same request.

A test should pin down four things. A freshly constructed command reports HTTP_TIME_OUT from both getters. Each setter accepts a positive value and changes only its own limit. Zero and a negative value both fall back to HTTP_TIME_OUT. Against a server that accepts the connection but never answers, a small read timeout leads the listener to receive K_CMC_ERR_APP_NETWORK with the KJC_EVT_TYPE_GET_WEB event type, through the existing single notification in the finally block.

@@ -4,7 +4,8 @@
  * CommandBase's default data, the type pair and every non-empty caller value, then passes a 200
  * body to parse. parse uses the body code 200 as success and wraps the fields in a CEDJDataBox.
  * Any other code is copied into mEventCode. The inherited m_cmsg must already exist when parse
- * runs, and excute is what creates it.
+ * runs, and excute is what creates it. The connect and read limits default to
+ * CoreConsts.HTTP_TIME_OUT and can each be set on the instance before excute is called.
  */
 package com.gartetia.taxi.core.command;
 
@@ -45,6 +46,14 @@
 	 * Set on the message up front, so even network failures report this event type.
 	 */
 	private final int COMMAND_EVT_TYPE = CoreMsg.KJC_EVT_TYPE_GET_WEB;
+	/**
+	 * Milliseconds allowed for opening the connection. Defaults to CoreConsts.HTTP_TIME_OUT.
+	 */
+	private int mConnectTimeout = CoreConsts.HTTP_TIME_OUT;
+	/**
+	 * Milliseconds allowed while waiting for response data. Defaults to CoreConsts.HTTP_TIME_OUT.
+	 */
+	private int mReadTimeout = CoreConsts.HTTP_TIME_OUT;
 
 	@Override
 	public void excute(CoreMsgListener a_delegate, CoreData a_coredata, HashMap<String, String> a_params) {
@@ -86,10 +95,10 @@
 			httpRequest.setEntity(new UrlEncodedFormEntity(m_params, "UTF-8"));
 			// 获取HttpClient 对象
 			HttpClient httpclient = new DefaultHttpClient();
-			// Applies the same CoreConsts.HTTP_TIME_OUT limit to connecting and to waiting for
-			// data; a timeout surfaces as a network error.
-			httpclient.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, CoreConsts.HTTP_TIME_OUT);
-			httpclient.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, CoreConsts.HTTP_TIME_OUT);
+			// Connecting and waiting for data each have their own limit, both CoreConsts.HTTP_TIME_OUT
+			// unless set on this instance beforehand; a timeout surfaces as a network error.
+			httpclient.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, mConnectTimeout);
+			httpclient.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, mReadTimeout);
 			// 发送请求
 			HttpResponse httpResponse = httpclient.execute(httpRequest);
 			// 判断是否请求成功
@@ -188,4 +197,38 @@
 			m_cmsg.mEventCode = code;
 		}
 	}
+
+	/**
+	 * Sets how long, in milliseconds, excute may take to open the connection. A value of zero or
+	 * less restores CoreConsts.HTTP_TIME_OUT, so the request never waits without limit.
+	 *
+	 * @param a_millis
+	 */
+	public void setConnectTimeout(int a_millis) {
+		mConnectTimeout = a_millis > 0 ? a_millis : CoreConsts.HTTP_TIME_OUT;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, excute may wait for response data. A value of zero or less
+	 * restores CoreConsts.HTTP_TIME_OUT, so the request never waits without limit.
+	 *
+	 * @param a_millis
+	 */
+	public void setReadTimeout(int a_millis) {
+		mReadTimeout = a_millis > 0 ? a_millis : CoreConsts.HTTP_TIME_OUT;
+	}
+
+	/**
+	 * @return the connect limit in milliseconds that the next excute will use
+	 */
+	public int getConnectTimeout() {
+		return mConnectTimeout;
+	}
+
+	/**
+	 * @return the read limit in milliseconds that the next excute will use
+	 */
+	public int getReadTimeout() {
+		return mReadTimeout;
+	}
 }
